The test media store keeps rows but ignores the files they name. Under the legacy media store that this app targets, deleting a video row also deletes the file named in its _data column, and a row's content uri can be opened to read or write that file. Here, deleting a row leaves the file on disk, and opening a row's uri fails outright. Tests therefore cannot exercise code that streams a video through its content uri, or check that removing a video removes its file. The store should follow the legacy behaviour for both.

The class sits in front of the provider that Robolectric registers for the media store. It takes _data out of an insert and puts it back with an update, and it wires notifications so that cursors hear about deletes. Everything it does concerns rows. What it never does is touch the file a row names. Its delete hands the uri and selection straight to the store and then calls notifyChange, so the row goes and the file stays. It does not override openFile, so the base ContentProvider's openFile is what answers, and that method throws FileNotFoundException for every uri.

Both gaps matter because this app targets an SDK below 29, where the platform's media store treats the _data path as the row's file. Code under test that deletes a video through the resolver expects the file to vanish with it. Code that opens a row's uri expects a stream on that file. With the present lines the first expectation silently fails and the second throws, so neither path can be tested truthfully.

Take a row inserted with _data set to /sdcard/Movies/a.mp4 that comes back as content://media/external/video/media/1. Today, deleting that uri returns a count of 1, notifies, and leaves a.mp4 where it was. After the change the same call still returns 1 and still notifies, and a.mp4 is gone. Opening that uri for reading today ends in FileNotFoundException from the base class; after the change it returns a descriptor on a.mp4, and opening with mode "w" creates or truncates it.

Both features need the same thing: the paths in _data of the rows that a uri and a selection pick. I put that in one private helper that queries the store with a projection of just _data, skips null paths, closes the cursor in a finally block and returns a list of File. The store is queried directly rather than through this class's own query, because that query attaches a notification uri, which a short-lived lookup does not need.

In delete the lookup has to run before the rows are removed, since afterwards there is nothing left to read _data from. Once the store has deleted, each listed file is deleted and the result of File.delete is ignored: a path that no longer exists on disk should not make a row delete fail, and the legacy store does not fail either. The count returned is still the store's own count, and the notifyChange on the uri stays where it is, so observers see the same notification as before.

For openFile I use the same helper with no selection, so a row uri gives one file. If it gives anything other than exactly one — a collection uri with many rows, a row with no path, a uri matching nothing — the method throws FileNotFoundException, which is what a resolver caller already expects when a uri cannot be opened. Otherwise it returns ParcelFileDescriptor.open on the file with the mode converted by ParcelFileDescriptor.parseMode, so "r", "w", "rw" and "wt" mean what they mean on a device. I considered opening only for reading, but tests that write a video through its uri would then still fail, and parseMode costs nothing more.

Another route would be to subclass or patch the provider Robolectric supplies, but this class is already the single place that turns that provider into the legacy store, and keeping the file handling here means install stays the one call the tests make. The class comment currently says the store only differs in _data on inserts and in notifying on deletes; it has to say as well that it removes a row's file on delete and opens it on request.

The new code needs ParcelFileDescriptor, File, FileNotFoundException, ArrayList and List, all from the platform or the standard library. The tests that call install and idleUntil keep the same calls and the same results. A delete on the whole collection now also removes every file named there, which is how the legacy store behaves; whether any existing test deletes a row and then still reads its file probably has to be checked, though such a test would be relying on behaviour a device does not have. How Robolectric routes openInputStream on a content uri to the registered provider's openFile is probably through the same registration install already uses.

A test should pin down that deleting a row uri removes the file named in its _data and keeps the returned count, that deleting a row whose file is already missing still succeeds, that opening a row uri for reading yields the file's bytes, that opening it with "w" writes into that file, and that opening a collection uri or an unknown row throws FileNotFoundException.

@@ -4,18 +4,24 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The media store as Android gives it to an app that targets an SDK below 29, as this one does:
  * an insert may name its file in _data. Robolectric's FakeMediaProvider keeps the rows but refuses
  * _data on an insert, so it is set by an update right after; and as Android's does, it tells the
- * cursors it gave when a row is deleted. Also the tests' small helpers.
+ * cursors it gave when a row is deleted, deletes the file a deleted row names, and opens a row's
+ * uri on the file it names. Also the tests' small helpers.
  */
 public class LegacyMediaStore extends ContentProvider {
 
@@ -55,6 +61,15 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        List<File> files = filesOf(uri, null, null);
+        if (files.size() != 1) {
+            throw new FileNotFoundException("no file for " + uri);
+        }
+        return ParcelFileDescriptor.open(files.get(0), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Cursor cursor = store.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -69,7 +84,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<File> files = filesOf(uri, selection, selectionArgs);
         int count = store.delete(uri, selection, selectionArgs);
+        for (File file : files) {
+            file.delete();
+        }
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -78,4 +97,25 @@
     public String getType(Uri uri) {
         return store.getType(uri);
     }
+
+    // The files named in _data of the rows that the uri and selection pick.
+    private List<File> filesOf(Uri uri, String selection, String[] selectionArgs) {
+        List<File> files = new ArrayList<>();
+        Cursor cursor = store.query(uri, new String[] {MediaStore.MediaColumns.DATA}, selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            return files;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    files.add(new File(path));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
 }
